The LiveDataR tests exercise only part of the in-flight rule. With the interceptor in place, they check only that an object whose answer was an empty body can send again. Nothing there checks that it can after a lost connection or an unreadable body, nor that one pending call leaves other LiveDataR objects free to send. A guard that stays shut after an error would silently block every later request, so these cases need coverage, including the decoded value of a good body. A check that fails early must also not leave a request blocked after the test ends.

The second test builds its own OkHttpClient and Retrofit inside its body. The interceptor increments `sent`, waits on `release`, and then always calls `chain.proceed(chain.request())`. That is enough to hold one call in flight and count how often it goes out. It leaves the test no say in what comes back, because whatever the shared server returns for the path is the answer.

The end of that test states the rule I care about: once an answer has come, the same object sends again and yields a second result. It shows this for `missing()` only, where, going by the test name, the answer is an empty body. A wrapper that drops repeated calls most likely keeps some in-flight mark and has to clear it on every way out. The error path is the easiest one to forget, and forgetting it would not crash anything. The object would just ignore every later `syncCall`.

The first test does force a network failure, according to the header comment, but by stopping the server that the other tests share. I could extend it with a restart and a second `syncCall` on the same object. That would make a check about LiveDataR depend on how quickly the server comes back and whether it keeps its address. An `IOException` thrown from an interceptor reaches Retrofit as a failed call as well, and it leaves the server alone.

So I want the interceptor's last step to be replaceable. A property `answer` of type `(Interceptor.Chain) -> Response` holds that step, and its default is exactly the present `proceed` call, so the existing test still talks to the server. A test can replace it with a lambda that throws, or use a small helper, `answerWith`, that builds a 200 response around a given string. The property is set on the test thread and read on an OkHttp thread, so it is marked `@Volatile`.

The client and the Retrofit object then move out of the test into a lazy property `files`, since more than one test needs them. It has to be lazy rather than a plain initializer. The base URL comes from `Harness.server.url`, and property initializers run before the `@Before` method calls `Harness.reset()`. Today the URL is read inside the test body, after the reset, and first use of a lazy property keeps that order. JUnit creates a new instance of the class for each test, so `sent`, `release`, `answer` and `files` all start fresh.

The retry test opens the latch at once, because it does not need the in-flight window, and then takes one object through three calls. With the interceptor throwing `IOException("offline")`, the first result must be a failure. With the body `<version/>`, the second must be a failure too, since the Gson converter in its default strict mode rejects text that starts with an angle bracket. With the body `{"name":"a"}`, the third must be a success whose value equals `mapOf("name" to "a")`. Under the present interceptor none of these three inputs can be supplied, because it has no branch other than `proceed`.

Using one object for all three calls is deliberate. If a lost connection left the object shut, the second `syncCall` would do nothing, the list would stay at size 1, and the wait named "unreadable body" would never see size 2. If the conversion error did the same, the wait named "readable body" would fail instead. The name of the wait therefore says which path is broken. A final check that `sent` is 3 confirms that each `syncCall` caused exactly one request.

I assert only `isFailure` for the two errors, and not the exception type or message. LiveDataR probably passes the throwable on unchanged, but that is a separate promise, and this test should not decide it by accident. For the success I do compare the value. A JSON object decoded as `Any` becomes a map in Gson, and map equality does not depend on the map class, so a plain `mapOf` is a fair expected value.

The other gap is the scope of the guard. A mark kept per object and a mark shared by all objects would both satisfy a test that uses a single object. The new test makes two objects from `files.version()`, starts the first, and waits until `sent` is 1. It then starts the second while the first is still held at the latch. With a guard per object `sent` reaches 2, while with a shared guard it stays at 1 and the wait fails. Before opening the latch, the test also checks that the first object has no answer yet, which proves the two calls really overlapped. Once the latch is open, each object must get exactly one success.

The latch also has a cleanup problem. `tearDown` only calls `Harness.settle()`. Suppose observing alone did send a request, which the comment in the second test says must not happen. `sent` would be 1, the check would fail, and the test would stop with `release` still at 1. The OkHttp thread would then sit in `release.await()` after the test is over. With the two-object test, two threads could be left that way.

Calling `release.countDown()` in `tearDown` before settling closes this for every test. In the failing case above, the count goes from 1 to 0 and the held request can finish. In a passing test that uses the interceptor the latch is already open, and counting down a latch at zero has no effect, so the normal run does not change. I prefer this to a try/finally in each test, because each new test would have to remember it.

The header comment also has to follow, since it describes the interceptor setup as belonging to the second test alone. The assertions of the existing tests stay as they are, and `missing()` still goes to the server through the default `answer`. Whether LiveDataR already reopens after both kinds of error still has to be checked by running the tests. If it does not, the retry test is right to fail, and the wrapper is the place to mend it.

@@ -2,9 +2,9 @@
  * Checks the LiveDataR call wrapper. A request goes out only when syncCall is invoked, and each
  * answer reaches observers as a Result, either success or failure. A call repeated while one is
  * still in flight is dropped. The first test uses the app's own service against the shared server
- * and stops that server to force a network failure. The second test builds its own Retrofit with
+ * and stops that server to force a network failure. The other tests use their own Retrofit with
  * an interceptor that counts sends and blocks until released, which holds the in-flight window
- * open.
+ * open. The interceptor can also answer by itself, with a given body or a lost connection.
  */
 package com.pelralia.yonghuitv
 
@@ -12,9 +12,14 @@
 import com.pelralia.livedatar.LiveDataR
 import com.pelralia.yonghuitv.model.http.RetrofitClient
 import com.pelralia.yonghuitv.model.http.bean.Bean
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -44,14 +49,43 @@
     private val sent = AtomicInteger()
     private val release = CountDownLatch(1)
 
+    /** What the interceptor does with a released request. By default it goes on to the server. */
+    @Volatile
+    private var answer: (Interceptor.Chain) -> Response = { it.proceed(it.request()) }
+
+    /** Built on first use, so that the server's address is read after setUp. */
+    private val files: Files by lazy {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            sent.incrementAndGet()
+            release.await()
+            answer(chain)
+        }.build()
+        Retrofit.Builder().baseUrl(Harness.server.url).client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .build().create(Files::class.java)
+    }
+
     @After
-    fun tearDown() = Harness.settle()
+    fun tearDown() {
+        // A check that fails early must not leave a request blocked in the interceptor.
+        release.countDown()
+        Harness.settle()
+    }
 
     @Before
     fun setUp() = Harness.reset()
 
     private fun <T> results(live: LiveDataR<T>) = mutableListOf<Result<T>>().also { list ->
         live.observeForever { list.add(it) }
+    }
+
+    /** Makes the interceptor answer by itself, with status 200 and the given body. */
+    private fun answerWith(body: String) {
+        answer = { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").body(ResponseBody.create(null, body)).build()
+        }
     }
 
     @Test
@@ -78,16 +112,6 @@
 
     @Test
     fun emptyBodyFailsAndASecondCallInFlightIsDropped() {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            sent.incrementAndGet()
-            release.await()
-            chain.proceed(chain.request())
-        }.build()
-        val files = Retrofit.Builder().baseUrl(Harness.server.url).client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .build().create(Files::class.java)
-
         val missing = files.missing()
         val answers = results(missing)
         // Observing alone must not send: after 200 ms the counter is still zero.
@@ -109,4 +133,47 @@
         Harness.waitFor("second answer") { answers.size == 2 }
         assertEquals(2, sent.get())
     }
+
+    @Test
+    fun aFailedCallLetsTheSameObjectSendAgain() {
+        release.countDown()
+        val version = files.version()
+        val answers = results(version)
+
+        answer = { throw IOException("offline") }
+        version.syncCall()
+        Harness.waitFor("lost connection") { answers.size == 1 }
+        assertTrue(answers[0].isFailure)
+
+        // The Gson converter cannot read XML, so this call fails after the response has come.
+        answerWith("<version/>")
+        version.syncCall()
+        Harness.waitFor("unreadable body") { answers.size == 2 }
+        assertTrue(answers[1].isFailure)
+
+        answerWith("""{"name":"a"}""")
+        version.syncCall()
+        Harness.waitFor("readable body") { answers.size == 3 }
+        assertEquals(mapOf("name" to "a"), answers[2].getOrThrow())
+        assertEquals(3, sent.get())
+    }
+
+    @Test
+    fun aCallInFlightDoesNotHoldBackAnotherObject() {
+        answerWith("""{"name":"a"}""")
+        val first = files.version()
+        val second = files.version()
+        val firstAnswers = results(first)
+        val secondAnswers = results(second)
+        first.syncCall()
+        Harness.waitFor("first request sent") { sent.get() == 1 }
+        // The first call is still blocked in the interceptor when the second object sends.
+        second.syncCall()
+        Harness.waitFor("second request sent") { sent.get() == 2 }
+        assertTrue(firstAnswers.isEmpty())
+        release.countDown()
+        Harness.waitFor("both answers") { firstAnswers.isNotEmpty() && secondAnswers.isNotEmpty() }
+        assertTrue(firstAnswers.single().isSuccess)
+        assertTrue(secondAnswers.single().isSuccess)
+    }
 }
